The attendance list presenter handles every server reply as if it answered the latest request. If the screen asks for one page and then, before that reply arrives, asks for another (a pull-to-refresh during a load-more, or the other way round), whichever reply comes back last wins. A late, outdated reply can overwrite the stored list, hide the loading indicator while the newer request is still running, or show a failure toast for a request nobody is waiting on. Replies to outdated requests should be ignored. The retry offered after a failed reply should ask again for the page that failed.

Right now `loadMessages` builds a request from the page it is given and posts it. Both callbacks post a runnable to the main thread. That runnable turns off the loading indicator, then either stores the reply through `setMessages` and tells the view to read it back, or calls `loadComplete` and shows a toast. Nothing ties a reply to the request that produced it. Any reply that arrives is treated as the answer to the newest request.

The activity sets `mpage` through `setPage` and then calls `start` or `updateData`. Each of those fires a fresh request for `mpage`. So two requests can be in flight at once. Take the activity setting page 1 and calling `start`, then setting page 2 and calling `updateData` before the first reply is back. If the page 2 reply lands first and the page 1 reply lands second, `mMessages` ends up holding page 1's entries while `getPage` reports 2. The view reads the list back in `setMessageList` and probably merges it according to the current page, so page 1's rows would likely show up a second time in the place of page 2. The failure path has a similar problem. Suppose a load-more for page 2 fails after a refresh for page 1 has started. The stale failure calls `setLoadingIndicator(false)` and `loadComplete` while the refresh is still running, and shows a "try again" toast the user has no reason to see.

The fix is to give each request an identity and, when a reply arrives, check whether its request is still the newest one. A counter field, `mRequestSerial`, is increased at the top of `loadMessages`, and the new value is captured in a final local together with the page. Inside each posted runnable, before anything touches the view, the captured value is compared with the field. If they differ, a later `start` or `updateData` has replaced this request, and the reply is dropped. I'll put that comparison in a small private helper, `isStale`, so the three places that need it share one definition. The helper also logs the dropped page, which makes the behaviour traceable.

I considered comparing the reply's page with `mpage` instead. It looks simpler, but it is wrong. Two requests for the same page, such as a pull-to-refresh repeated quickly or a retry that overlaps the original, would both pass the check, and the older one could still land last. Cancelling the earlier HTTP call would be the other natural approach, but `OkHttpUtil.getInstance().doPost` gives back no handle that this code uses. It would also not cover a reply already posted to the handler. The counter covers both cases and needs nothing from outside the presenter.

The check has to come before `mView.setLoadingIndicator(false)` in the success path, not after it. The indicator belongs to whichever request is current. A stale reply switching it off while the newer request is still pending is one of the visible symptoms. The same goes for `loadComplete` and the toast in the failure path: a dropped failure must not release the view's loading flag, because the newer request will do that when it finishes. All of this runs on the main thread. The counter is increased in `loadMessages`, which is reached from `start` or `updateData` and probably called from the activity on the main thread, and it is read inside runnables posted to `mainHandler`. So a plain `int` field is enough, with no synchronisation.

The retry callback passed to `NetworkSupplementUtils.HandlingExceptions` needs the same care. Today it calls `start()`, which requests whatever `mpage` holds when the user taps retry. That may not be the page that failed if the activity has moved `mpage` since. In the new code the callback first checks whether its request is still the newest. If not, a newer request is already covering the screen and the retry does nothing. Otherwise it restores the failed page with `setPage(requestPage)` and then calls `start()`. Going through `setPage` keeps the comment on `mpage` true, since the field still changes only there.

Nothing changes for the normal single-request flow. A lone `start` with page 3 increases the counter to some value n. The reply carries n, the field is still n, so the indicator goes off and the reply is stored and handed to the view exactly as before. The request body, the endpoint, the parameters and the toast texts stay as they are.

Here are two examples. In the first, page 1 is requested with serial 1 and then page 2 with serial 2, and the replies come back in order 2 then 1. Today the final stored reply is page 1's and the view is told to show it. With the new check, the page 2 reply is stored, and the page 1 reply arrives with serial 1 against a current value of 2 and is ignored. In the second, a refresh with serial 5 is pending when an earlier load-more with serial 4 fails. Today the indicator goes off and a toast appears. With the new check, that failure is dropped and the indicator stays on until serial 5 answers.

A test should cover several cases. Two overlapping requests answered out of order must leave `getMessages` holding the newer reply, and `setMessageList` must be called only once. A stale failure must not call `setLoadingIndicator(false)` or `loadComplete`. A non-success reply to the current request must, when retried, request its own page even if `setPage` was called with another value in between. A retry from a reply that has since become stale must make no request. A single request must behave exactly as it does today.

One edge remains. If a newer request is started and its reply never arrives because neither callback fires, the older reply is still dropped and the indicator stays on. I accept that: the newer request is the one the screen is waiting for, and `OkHttpUtil` should report either a response or a failure for it.

@@ -38,6 +38,11 @@
      * before start or updateData.
      */
     private int mpage;
+    /**
+     * Number of the most recent request. A reply whose number no longer matches belongs to a
+     * request that a later start or updateData has replaced, and is dropped.
+     */
+    private int mRequestSerial;
 
     FMOnDutyActivity_Presenter(Context context, FMOnDutyActivity view) {
         Log.d(TAG, "-----------init()-----------");
@@ -94,9 +99,26 @@
         loadMessages(mpage);
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a later one has replaced. Such a reply must
+     * not touch the loading indicator, the stored messages or the view, since the newer request
+     * owns all of them.
+     */
+    private boolean isStale(int requestSerial, int requestPage) {
+        if (requestSerial != mRequestSerial) {
+            Log.d(TAG, "ignoring superseded reply page=" + requestPage);
+            return true;
+        }
+        return false;
+    }
+
     //获取初始化数据（的网络请求）
     private void loadMessages(int page) {
         Log.d(TAG, "-----------loadMessages()-----------");
+        // Every request gets its own number, so a reply that comes back after a newer request has
+        // been sent can be recognised and ignored.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = page;
         try {
             // Each request starts from the object built by TokenJSONObject and adds group id 1,
             // the page and a fixed size of 10 entries per page.
@@ -114,6 +136,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(requestSerial, requestPage)) {
+                            return;
+                        }
                         // loadComplete clears the view's loading flag, so scrolling to the bottom
                         // can request the same page again, since the page number is left
                         // unchanged.
@@ -130,6 +155,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a replaced request must not hide the indicator that the newer
+                        // request turned on, nor overwrite what that request stores.
+                        if (isStale(requestSerial, requestPage)) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
                             final JSONObject resultObject = new JSONObject(result);
@@ -144,9 +174,15 @@
                                 NetworkSupplementUtils.HandlingExceptions(resultObject, mContext, mContext.getString(R.string.all_use_getData_fail), new NetworkSupplementUtils.Refresh() {
                                     @Override
                                     public void refreshData() {
-                                        // The retry reruns start, which turns the loading
-                                        // indicator back on and requests the page currently held
-                                        // in mpage.
+                                        // A retry is pointless once a newer request has been
+                                        // sent. Otherwise it asks again for the page that
+                                        // failed, not whatever mpage has been set to since,
+                                        // and reruns start, which turns the loading indicator
+                                        // back on.
+                                        if (isStale(requestSerial, requestPage)) {
+                                            return;
+                                        }
+                                        setPage(requestPage);
                                         FMOnDutyActivity_Presenter.this.start();
                                     }
                                 });
